The centred confirm dialog closes itself whenever the system recreates it, for instance after the screen turns. The reason is that a recreated dialog comes back through the empty constructor without the caller's texts. This is right for dialogs whose buttons run the caller's code, because those listeners cannot come back. Purely informative dialogs, which only have a title, content and buttons that close, are lost for no reason, and the user never reads the message. Such dialogs should reappear after recreation with their texts, colours, content gravity, dim amount, outside-cancel setting and tag. Dialogs with listeners should keep closing as they do today.

Today the dialog holds everything the caller configures in plain instance fields. These are the title, content, cancel and OK texts, their colours, the content gravity, the cancel-outside flag, the tag, the dim amount and the two click listeners. None of this reaches the saved instance state. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor. In `onCreate`, with a non-null `savedInstanceState`, the fragment records itself in `sShowing` and then calls `dismissAllowingStateLoss()`. The comment there gives the reason: the caller's texts and listeners are gone, so showing defaults with idle buttons would be worse than closing.

That reasoning holds for listeners and not for the rest. A `View.OnClickListener` is usually an anonymous class that holds the old activity. It cannot go into a `Bundle`, and keeping it alive across recreation would leak that activity. Strings, ints, a boolean and a float can be stored in a `Bundle` with no trouble. Because the fragment saves nothing, a dialog that only informs is thrown away with its message.

One caller shows the case well. It sets the fragment manager, then the content "学员课程选择重复!学员在一节课中只能选择一门课程进行消课,请重新选择", a dim amount of 0.5f and cancel-outside true. It probably sets no listener, so both buttons just close. Under the present lines, turning the device while this dialog is open gives a recreated fragment with `savedInstanceState` non-null, and it dismisses itself at once. The user never finishes reading why the selection was refused. Under the new lines, the recreated fragment comes back with title "提示", that content, "取消" and "确定", dim 0.5f and cancel-outside true. It stays on screen.

The opposite case also exists. Another caller creates the fragment, sets "取消" as cancel text and the tag "BottomDialog", and gives an OK listener. After recreation that listener is gone. If the dialog reappeared, the OK button would fall back to the default close and silently skip the caller's action. For such a dialog the present behaviour of closing is still right, and it has to stay.

The plan is to override `onSaveInstanceState`, call super, and then write every configurable value into the outgoing bundle under keys of the dialog's own. These are title, content, cancel text, OK text, both colours, the gravity, the cancel-outside flag, the tag and the dim amount. I also write one boolean that records whether either listener was set. That boolean decides what happens on the way back, and its presence shows that the state came from this code at all.

On creation I restore before calling `super.onCreate`. The base class probably reads `getCancelOutside`, `getDimAmount` and `getFragmentTag` through the overrides in this class. I do not want to depend on whether it reads them in `onCreate` or later, so having the fields right before super runs covers both cases. `sShowing` is still set to the recreated instance in either branch, so `dismissDialogFragment()` keeps finding it. The dismissal only happens when restoring does not succeed.

Restoring fails, and restores nothing, in two cases. The first is that the bundle lacks the listener marker, which should not happen but costs nothing to handle. The second is that the marker says a listener was present. In both cases the fragment closes exactly as now. Otherwise the fields take the saved values. Because `bindView` runs when the view is created, which comes after `onCreate`, the restored texts go through the same `bindText` rules. Empty or null text hides the view, and a colour of 0 leaves the layout's colour.

I considered two other ways. One is to restore the texts even when listeners were set, leaving those buttons on the default close. That is exactly the "idle buttons" outcome the current comment warns about. A confirm dialog whose OK no longer confirms anything is misleading. The other is to put everything into fragment arguments through `setArguments` in each setter. That would change how the chained setters behave on an already-added fragment, because arguments cannot be set once an added fragment's state has been saved. It would also scatter the work over every setter. Saving at `onSaveInstanceState` captures the final state in one place and leaves the setters untouched.

There are a few edge cases. A caller can pass null to `setTitle` or `setCancelContent` to hide that view. `Bundle.getString(key, default)` would turn a stored null back into the default, so the restore uses the plain `getString(key)`. The presence of the marker key already tells me the values were written. The gravity defaults to -1, meaning unset. It is stored as is and read back with -1 as fallback, so an unset gravity stays unset and the layout's gravity still applies. The colour fields are plain ints, where 0 means keep the layout's colour, and they round-trip unchanged. The tag is stored too, even though the fragment manager re-adds the recreated fragment under its original tag anyway. That way `getFragmentTag()` keeps answering what the caller set.

`mFragmentManager` is not saved. It only matters for `show()`, which a recreated instance never calls, and a manager cannot be stored in a bundle anyway. The static dismiss uses `getFragmentManager()`, the manager the fragment is attached to, not `mFragmentManager`. So a restored dialog can still be closed from the picture utilities that call `dismissDialogFragment()`.

`onDestroy` stays as it is. When a restored dialog is later closed, it clears `sShowing` only if the reference still points at itself. When a listener-bearing dialog is dismissed right after recreation, it goes through the same path and clears the reference it has just set.

Callers need no changes. Every setter keeps its name, signature and chaining. `create`, `show` and `dismissDialogFragment` behave as before for every dialog while it is alive. The only visible difference is after recreation: a dialog without listeners now stays on screen with its content instead of vanishing.

Several comments become false and need rewording. The file's header comment and the class comment should say that texts and window settings survive recreation, and that only dialogs with listeners close. The comment in `onCreate` should say that the close now happens only in that case. The listener fields should carry a short note that they cannot be kept, since that is the reason for the rule.

A test should recreate the fragment, for example with a fragment scenario's recreate, in two setups. In the first, only content, dim amount and cancel-outside are set. It should assert that the fragment is still added after recreation, that `getDimAmount()` and `getCancelOutside()` return the set values, and that the content view shows the text with the title "提示". The second setup is the same except that an OK listener is set, and the fragment should be gone after recreation. A third case is worth pinning down as well: the title set to null before recreation should still leave the title view hidden afterwards, not show "提示".

@@ -3,7 +3,9 @@
  * content gravity and click listeners. bindView hides any text that is empty, along with the
  * layout's other unused views. Buttons without a listener simply close the dialog. A static
  * reference to the last shown instance lets the static dismissDialogFragment close it. onDestroy
- * clears that reference only when it still points at this instance.
+ * clears that reference only when it still points at this instance. Texts, colours, gravity and
+ * window settings go into the saved state, so a dialog recreated without listeners shows again as
+ * it was; one that had a listener closes on recreation, since listeners cannot be kept.
  */
 package com.rennevio.teacher.widget.dialog.fragment;
 
@@ -19,7 +21,8 @@
 /**
  * Centred confirm dialog as a fragment: title, content, a cancel and an OK button. The one shown
  * last is kept, so {@link #dismissDialogFragment()} closes it from anywhere. An empty title or
- * cancel text hides that view.
+ * cancel text hides that view. After recreation (e.g. turning) a dialog without click listeners
+ * comes back with its texts and settings; a dialog with a listener closes instead.
  */
 public class CustomDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +31,22 @@
      * dismiss or by onDestroy of the same instance.
      */
     private static CustomDialogFragment sShowing;
+
+    /**
+     * Keys of the saved state. KEY_HAS_LISTENER also marks that the state was written by this
+     * class.
+     */
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_CONTENT = "custom_dialog_content";
+    private static final String KEY_CANCEL_CONTENT = "custom_dialog_cancel_content";
+    private static final String KEY_OK_CONTENT = "custom_dialog_ok_content";
+    private static final String KEY_CANCEL_COLOR = "custom_dialog_cancel_color";
+    private static final String KEY_OK_COLOR = "custom_dialog_ok_color";
+    private static final String KEY_GRAVITY = "custom_dialog_gravity";
+    private static final String KEY_CANCEL_OUTSIDE = "custom_dialog_cancel_outside";
+    private static final String KEY_TAG = "custom_dialog_tag";
+    private static final String KEY_DIM_AMOUNT = "custom_dialog_dim_amount";
+    private static final String KEY_HAS_LISTENER = "custom_dialog_has_listener";
 
     private FragmentManager mFragmentManager;
     private boolean mIsCancelOutside = super.getCancelOutside();
@@ -49,6 +68,10 @@
      * -1 marks the content gravity as unset.
      */
     private int mGravity = -1;
+    /**
+     * Not kept in the saved state: they usually hold the old activity. A dialog that has either
+     * one closes when it is recreated.
+     */
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mOkListener;
 
@@ -226,6 +249,24 @@
         return mTag;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CANCEL_CONTENT, mCancelContent);
+        outState.putString(KEY_OK_CONTENT, mOkContent);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_TAG, mTag);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        // Listeners cannot be saved; recording that one was set lets the recreated dialog close
+        // rather than show buttons that no longer do the caller's work.
+        outState.putBoolean(KEY_HAS_LISTENER, mCancelListener != null || mOkListener != null);
+    }
+
     public BaseDialogFragment show() {
         // Recorded before the show transaction is committed, so the static dismiss can find this
         // instance.
@@ -236,20 +277,47 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the base sees the saved dim amount, outside
+        // cancelling and tag wherever it reads them.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             sShowing = this;
-            // Recreated (e.g. turned) through the empty constructor: its caller's texts and
-            // listeners are gone, so it closes instead of showing defaults with idle buttons.
-            dismissAllowingStateLoss();
-        }
+            if (!restored) {
+                // Recreated (e.g. turned) through the empty constructor with listeners that could
+                // not be kept, so it closes instead of showing buttons that no longer act.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false and restores nothing when the state
+     * was not written by this class or the dialog had a listener.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_HAS_LISTENER) || state.getBoolean(KEY_HAS_LISTENER)) {
+            return false;
+        }
+        // Plain getString, so a text saved as null stays null and its view stays hidden.
+        mTitle = state.getString(KEY_TITLE);
+        mContent = state.getString(KEY_CONTENT);
+        mCancelContent = state.getString(KEY_CANCEL_CONTENT);
+        mOkContent = state.getString(KEY_OK_CONTENT);
+        mCancelColor = state.getInt(KEY_CANCEL_COLOR, 0);
+        mOkColor = state.getInt(KEY_OK_COLOR, 0);
+        mGravity = state.getInt(KEY_GRAVITY, -1);
+        mIsCancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        mTag = state.getString(KEY_TAG);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the current instance clears the reference, so an older dialog being destroyed does
-        // not forget a newer one.
+        // not forget a newer one. A restored dialog is current again and clears it when it closes.
         if (sShowing == this) {
             sShowing = null;
         }
